The GIF LZW encoder can only compress rows from top to bottom, so the GIF writer has no way to produce interlaced images. Interlaced GIFs matter for large report graphics shown over slow links, because a viewer can draw a coarse full-height preview early. The encoder should be able to compress an image in the standard four-pass GIF interlace order when asked. The pixel buffer should stay in plain row order. Existing callers that build the encoder as they do today must get byte-for-byte the same output.

Today `nextPixel` is the only place that decides the order of pixels reaching the compressor. It counts `remainingPixels` down from `width * height`, which `encode` sets, and returns `this.pixels[this.pixelIndex++] & 255`. So the stream is always the buffer read front to back, one row after another from the top. `compress` does not care about geometry. It pulls values until `nextPixel` returns -1. That makes the pixel source the natural and only seam where ordering can change.

A GIF decoder that sees the interlace bit in the image descriptor expects the decompressed stream to hold rows in four passes. Pass one is every 8th row from row 0, pass two every 8th row from row 4, pass three every 4th row from row 2, and pass four every 2nd row from row 1. This encoder has no such mode, so the writer can only emit progressive-less images. The descriptor is probably written in the writer class, not here. Whatever sets that bit has to agree with the order used here, and I say so in the constructor comment.

I want the feature opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`. The one known caller does `new LZWEncoder(w, h, indexed, 8).encode(out)`, which still compiles and still takes the non-interlaced path. I also add a small package-private `isInterlaced()` accessor. Code that builds the descriptor can then read the same flag it passed in, so it does not have to track it separately.

Three implementations suggest themselves. The first copies the pixel array into interlaced order before compressing. That costs another `width * height` bytes per frame, and for report images that can be a few megabytes for no gain. The second walks the passes with a small state machine inside `nextPixel`: current pass, current row, jump to the next pass's start row when the row runs past `height`. That works, but the skipping of empty passes for short images is easy to get subtly wrong, and it is hard to test apart from the compressor. The third builds a row map: an `int[height]` listing source rows in interlace order, filled once per `encode`. `nextPixel` then computes `rowOrder[rowPosition] * width + column`. I take the third. It costs one int per row, which is negligible. It keeps the per-pixel work to an array read, a multiply and an add. It turns the interlace rule into a pure static function, `buildRowOrder(height)`, which a test can check directly.

`buildRowOrder` loops over two constant tables, `PASS_START` {0, 4, 2, 1} and `PASS_STEP` {8, 8, 4, 2}. For each pass it appends rows from the start row while they stay below `height`. A pass whose start row is at or beyond `height` adds nothing, so short images need no special case. Each row index lands in exactly one pass. Rows divisible by 8 go to pass one. Rows that are 4 mod 8 go to pass two, rows that are 2 or 6 mod 8 go to pass three, and odd rows go to pass four. So the array always holds exactly `height` entries, every slot is filled, and no row repeats.

For height 10 the map is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For height 3 it is 0, 2, 1: pass one gives 0, pass two has nothing since 4 ≥ 3, pass three gives 2, pass four gives 1. For height 1 it is just 0, so a single-row interlaced image compresses exactly like a non-interlaced one.

A concrete run shows the difference. Take width 2 and height 3 with buffer indices 0 to 5. Under the present lines, and under the new lines with interlacing off, `nextPixel` returns the values at indices 0, 1, 2, 3, 4, 5 and then -1. With interlacing on, `rowOrder` is {0, 2, 1}, so it returns the values at 0, 1, 4, 5, 2, 3 and then -1. The count is still driven by `remainingPixels`, so the compressor gets the same six values, only permuted.

Inside `nextPixel` I keep the original branch exactly as it is for `rowOrder == null`. That guarantees that non-interlaced output stays identical; the existing behaviour keeps its old fast path and the old index arithmetic. The interlaced branch recomputes `pixelIndex` from the map and the column. It then advances `column`, and when the column reaches `width` it resets to 0 and moves `rowPosition` on. The termination test stays first and unchanged. After the last pixel of the last mapped row, `rowPosition` equals `height`, but `remainingPixels` is already 0. So the map is never read past its end.

`encode` is where per-run state is set, so the map and the two cursors are initialised there next to `remainingPixels` and `pixelIndex`. Calling `encode` twice on one encoder then restarts cleanly, as it already does for the non-interlaced counters. When interlacing is off the map is left `null`, so nothing is allocated for the common case.

There are some edge cases to check. With a width or height of 0, `remainingPixels` is 0 from the start, so the interlaced branch is never entered and the division-free arithmetic cannot misbehave. The existing handling of an empty image through `compress` is not something this work touches, and I leave it alone. If the pixel array is shorter than `width * height`, both orders fail with an index exception, as today. The interlaced order may hit the bad index earlier in the stream, because later rows are read sooner, but the failure is the same kind and I add no new validation.

Nothing in the compression core changes. `compress`, the hash probing, `output`, `resetTable` and the packet blocking only see a sequence of values below 256, and the interlaced sequence is a permutation of the same values. The compressed size can differ slightly, because interlacing breaks up runs that span adjacent rows. That is inherent to the format and acceptable for an opt-in mode.

The class header comment says pixels are "read in order by nextPixel". That becomes false once interlacing exists, so I reword it to describe both orders and spell out the pass sequence. The new constructor gets a comment explaining that the buffer stays in plain row order and that the descriptor bit must match.

Tests should pin down several things. First, `buildRowOrder` for heights 1, 2, 3, 8, 9 and 10: the exact sequences, and for a range of heights that the result is a permutation of 0 to height − 1. Second, the four-argument constructor should give the same bytes as the five-argument one with `false`, and `isInterlaced()` should report each mode. Third, an interlaced round trip: encode a small image whose rows hold distinct values, decode the LZW stream back to a flat array, and check that it equals the rows taken in the mapped order. That last test catches any slip in the column and row cursor handling.

@@ -1,7 +1,9 @@
 /*
  * Compresses 8-bit palette indexes into GIF-style LZW image data. encode writes the minimum code
- * size byte, runs compress over width*height pixels read in order by nextPixel, then writes a
- * zero-length terminator block. compress matches prefix-plus-pixel strings in an open-addressing
+ * size byte, runs compress over width*height pixels handed out by nextPixel, then writes a
+ * zero-length terminator block. nextPixel reads rows top to bottom, or in the four-pass GIF
+ * interlace order (rows 0, 8, 16..., then 4, 12..., then 2, 6..., then 1, 3, 5...) when the
+ * encoder is built as interlaced. compress matches prefix-plus-pixel strings in an open-addressing
  * hash table and emits codes through output. output packs variable-width codes low bits first into
  * a bit buffer and passes whole bytes to addByte, which gathers them into length-prefixed blocks.
  * Codes grow from initBits up to 12 bits.
@@ -36,7 +38,29 @@
    byte[] packetBuffer;
    int[] masks;
 
+   /**
+    * Starting row and row step of the four GIF interlace passes: every 8th row from 0, every 8th
+    * row from 4, every 4th row from 2, then every 2nd row from 1.
+    */
+   private static final int[] PASS_START = new int[]{0, 4, 2, 1};
+   private static final int[] PASS_STEP = new int[]{8, 8, 4, 2};
+   private boolean interlaced;
+   // Source row for each output row while encoding interlaced, null otherwise.
+   private int[] rowOrder;
+   private int rowPosition;
+   private int column;
+
    LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
+      this(width, height, pixels, colorDepth, false);
+   }
+
+   /**
+    * When interlaced is true, rows are compressed in the four-pass GIF interlace order instead of
+    * top to bottom. The pixel array itself stays in plain row order; only the order in which
+    * nextPixel hands rows to the compressor changes. The writer must set the interlace bit of the
+    * image descriptor to match, or decoders will place the rows wrongly.
+    */
+   LZWEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
       this.maxBits = 12;
       this.maxTableEntries = 4096;
       this.hashKeys = new int[5003];
@@ -54,12 +78,24 @@
       this.pixels = pixels;
       // GIF requires a minimum code size of at least 2, so 1-bit images still start at 2.
       this.initCodeSize = Math.max(2, colorDepth);
+      this.interlaced = interlaced;
+   }
+
+   /**
+    * Tells whether rows are compressed in interlace order, so the image descriptor can carry the
+    * matching flag.
+    */
+   boolean isInterlaced() {
+      return this.interlaced;
    }
 
    void encode(OutputStream os) throws IOException {
       os.write(this.initCodeSize);
       this.remainingPixels = this.width * this.height;
       this.pixelIndex = 0;
+      this.rowOrder = this.interlaced ? buildRowOrder(this.height) : null;
+      this.rowPosition = 0;
+      this.column = 0;
       this.compress(this.initCodeSize + 1, os);
       os.write(0);
    }
@@ -180,7 +216,37 @@
          return -1;
       }
       --this.remainingPixels;
-      return this.pixels[this.pixelIndex++] & 255;
+      if (this.rowOrder == null) {
+         return this.pixels[this.pixelIndex++] & 255;
+      }
+
+      // Interlaced: pixelIndex is recomputed from the source row of the current output row, and
+      // the column wraps to the next output row at the end of each row. remainingPixels reaches 0
+      // on the last pixel of the last mapped row, so rowOrder is never read past its end.
+      this.pixelIndex = this.rowOrder[this.rowPosition] * this.width + this.column;
+      if (++this.column == this.width) {
+         this.column = 0;
+         ++this.rowPosition;
+      }
+
+      return this.pixels[this.pixelIndex] & 255;
+   }
+
+   /**
+    * Lists source rows in GIF interlace order. For a height of 10 this gives 0, 8, 4, 2, 6, 1, 3,
+    * 5, 7, 9, and for a height of 3 it gives 0, 2, 1. Passes whose start row lies at or beyond the
+    * height contribute nothing, so every row appears exactly once for any height.
+    */
+   static int[] buildRowOrder(int height) {
+      int[] order = new int[height];
+      int next = 0;
+      for(int pass = 0; pass < PASS_START.length; ++pass) {
+         for(int row = PASS_START[pass]; row < height; row += PASS_STEP[pass]) {
+            order[next++] = row;
+         }
+      }
+
+      return order;
    }
 
    void output(int code, OutputStream outs) throws IOException {
